When the comments list is replaced by a newly delivered one, the screen loses its state: the user is sent back to the top, and the setting for reply buttons and comment actions is not passed on to the new rows. If that setting, or a highlighted jump to a comment, arrives before the first list, the screen crashes. A replaced list should keep the user's reading position and the reply and action setting. After a sort change it should start at the top. A jump that arrives before the list, or just before a replacement, should still be carried out.

Every non-null value from `getPages()` goes to `initAdapter`, which builds a new `CommentDelegateBinding` and a new `ListItemAdapter` and sets that adapter on the `RecyclerView`. Nothing from the previous pair is read before it is replaced. Everything the other observers have written onto the old delegate, and the scroll position itself, is therefore lost with each new list.

The reply and action setting shows this most clearly. The `getTabsVisible()` observer writes its value to `showReplyButton` and `showActions` on whichever delegate is current at that moment. `LiveData` does not deliver the same value again just because the fragment has built another delegate, so a later list runs with the delegate's own defaults until the stream happens to emit again.

The second problem is ordering. `mCommentDelegateHolder` and `adapterHolder` are `lateinit`, and only `initAdapter` assigns them. If `getTabsVisible()` has a value while `getPages()` has none or holds null, reading `mCommentDelegateHolder` throws `UninitializedPropertyAccessException`. A move request with `smooth` set fails in the same way. The `?.` after `value` does not help, because the failure is in reading the holder property, before `value` is reached.

The third loss is the reading position. `setAdapter` drops the attached rows, and with no row to anchor on and no pending scroll, `LinearLayoutManager` lays out from position 0. Suppose the first visible row is 12 and its top is 40 pixels above the top edge, with no padding or margin. When a new list arrives under the present lines, the user sees row 0. With the new lines, position 12 and offset -40 are read before `setAdapter` and passed to `scrollToPositionWithOffset` afterwards, so row 12 returns to the same place, provided the new list has that many rows.

One alternative is to build the adapter once and only swap its contents. The list is a constructor argument of `ListItemAdapter`, though, and whether that class can accept another list later would have to be checked. Rebuilding also gives each list fresh delegates, which the other delegates may rely on. I keep the rebuild and move the state that must survive into the fragment, so that `initAdapter` can hand it to each new pair.

For the setting, I keep the last value in a nullable `commentControlsVisible` and have a small function apply it to a delegate. The observer stores the value and applies it to the current delegate if there is one, and `initAdapter` applies it to the new delegate before the adapter is set. Null means that no value has arrived yet, and in that case the delegate keeps its defaults, as it does today. Both holders become nullable, so an early value is stored instead of crashing. For example, if `false` arrives before any list, the present lines throw, while the new lines give the first delegate `false` for both properties before it binds a row.

A move request needs more care than a flag, because it should take effect once. I store its position and its `smooth` value in `pendingMove` and try to apply it immediately. Without an adapter the attempt does nothing and the request waits for `initAdapter`. With an adapter it scrolls and highlights exactly as the observer does now, still with `Dimens.dimenThird` as the offset. The request is dropped at the next layout of the `RecyclerView`, because that layout is where the scroll is carried out.

Keeping the request until that layout also covers a list that arrives between the request and the layout. The old rows are still attached then, so restoring the reading position would override the jump that was just requested. `initAdapter` therefore checks `pendingMove` first and restores the reading position only when no move is waiting. The repeated application also puts the highlight on the new delegate, which the present lines would lose.

I do not carry over a highlight whose move has already been laid out. It is stored as a bare position, and in a replaced list that position may belong to another comment. I also do not want an old request to pull the user back after they have scrolled on, and clearing `pendingMove` at the layout prevents that.

Sorting is the case where keeping the position would be wrong, since row 12 in one order has nothing to do with row 12 in another. Both `onTabSelected` and the `getSortTypeIndex()` observer now report the index to `rememberSortType`. When a known index changes, it sets `startNextListFromTop` and forgets any waiting move. In `onTabSelected` this happens before `viewModel.onSortTypeSelected`, so it also works if the view model delivers the new list synchronously. The first index that becomes known does not count as a change, and neither does the same index repeated back after a tap.

The offset has to be measured the way `LinearLayoutManager` applies it, relative to the edge inside the top padding and including the row's decorations and top margin. That is why `findReadingPosition` subtracts both the margin and `paddingTop` from the decorated top. If no row is attached it returns null and I request no scroll. A scroll that the layout manager already has pending, or a position restored with the view's saved state, then stays in force.

Some limits remain. The position is an index, so if a new comment is inserted above the reader, the content shifts by one row. If the new list is not empty but shorter than the saved position, the layout manager discards the request and starts at the top, as it does now. Following a comment by its identity would need knowledge of the list items that this fragment does not use here, so I leave that out.

The interface to the rest of the program stays the same. The changed holders and the new state are all private, and `onTabSelected` still passes `tab.position` to the view model. The dependency injection component deals with the fragment only as a type, so nothing changes for it. The two extra view helpers come from the same `androidx.core.view` package as `isVisible`.

Tests should emit the setting before any list and expect no exception and the right values on the first delegate, then emit a second list and expect the same values there. They should scroll, replace the list and check both row and offset, then do the same after selecting another tab and expect row 0. A smooth move request should be tried before the first list and again directly before a replacement, and each time the requested row should end up placed and highlighted. A last case should let the move complete, scroll away and replace the list, and expect the user's own position to be kept.

@@ -19,10 +19,13 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.caldarel.android.App
 import com.caldarel.android.BaseNavigator
@@ -82,12 +85,13 @@
      * Once the holder's value is null, the code does nothing.
      */
     private lateinit var bindingHolder: AutoClearedValue<FragmentCommentsListBinding>
-    private lateinit var adapterHolder: AutoClearedValue<ListItemAdapter>
-    /**
-     * Assigned in initAdapter. The tabs-visible and move-request observers write display flags
-     * onto it.
-     */
-    private lateinit var mCommentDelegateHolder: AutoClearedValue<CommentDelegateBinding>
+    /**
+     * Both holders are null until the first pages emission, and initAdapter replaces them on each
+     * later one. State that has to outlive a single list is therefore kept in the fragment and
+     * handed to every new adapter and delegate.
+     */
+    private var adapterHolder: AutoClearedValue<ListItemAdapter>? = null
+    private var mCommentDelegateHolder: AutoClearedValue<CommentDelegateBinding>? = null
 
     /**
      * Read in onAttach to open the view model, and again by the back arrow to choose where to
@@ -104,6 +108,29 @@
      */
     private var fullscreenPending: Boolean = true
 
+    /**
+     * Last value of the tabs-visible stream, or null before the first one. The stream does not
+     * emit again for a rebuilt list, so each new comment delegate is given this value.
+     */
+    private var commentControlsVisible: Boolean? = null
+
+    /**
+     * Move request that has not been laid out yet, either because there is no list so far or
+     * because the list still waits for its layout. A list that arrives meanwhile applies it again.
+     */
+    private var pendingMove: MoveTarget? = null
+
+    /**
+     * Last sort type index reported by the tabs or the view model, or null before the first one.
+     */
+    private var sortTypeIndex: Int? = null
+
+    /**
+     * Set when the sort type changes, since a position in one order means nothing in another.
+     * The next list then does not take over the reading position, and the flag is cleared.
+     */
+    private var startNextListFromTop: Boolean = false
+
     override fun onPrepareScreen() {
         Analytics.Screens
                 .openCommentsScreen()
@@ -111,7 +138,8 @@
 
     /**
      * Runs on every pages emission. Each run builds a new adapter and comment delegate that
-     * replace the previous ones, and it returns early if the view is gone.
+     * replace the previous ones, and it returns early if the view is gone. The display flags, the
+     * reading position and a move that is not laid out yet are carried over to the new list.
      */
     private fun initAdapter(list: PageAdapterList) {
         // requireContext here is the fragment's own; run only makes the context depend on the
@@ -120,6 +148,8 @@
         val recyclerView = bindingHolder.value?.recyclerView ?: return
         // The delegate receives viewModel::showCommentThread as its callback for opening a thread.
         val delegateBinding = CommentDelegateBinding(context, viewModel, viewModel::showCommentThread, recyclerView)
+        // The flags are set before the adapter is attached, so the first bind already uses them.
+        applyCommentControls(delegateBinding)
         mCommentDelegateHolder = bindAutoCleared(delegateBinding)
 
         val adapter = ListItemAdapter(list, asyncInflater)
@@ -132,11 +162,86 @@
 
         adapter.addDelegate(SkeletonListDelegate(R.layout.item_comment_skeleton, 7))
 
+        // Read before setAdapter, which drops the rows the position is measured from.
+        val readingPosition = if (startNextListFromTop) null else findReadingPosition(recyclerView)
+        startNextListFromTop = false
+
         recyclerView.run {
             setAdapter(adapter)
         }
-        // Kept so the move-request observer can call notifyItemChanged on the current adapter.
+        // Kept so applyPendingMove can call notifyItemChanged on the current adapter.
         adapterHolder = bindAutoCleared(adapter)
+
+        // A requested comment wins over the place where the user was reading.
+        if (pendingMove != null) {
+            applyPendingMove()
+        } else if (readingPosition != null) {
+            scrollToRow(recyclerView, readingPosition.position, readingPosition.offset)
+        }
+    }
+
+    private fun applyCommentControls(delegate: CommentDelegateBinding) {
+        // Before the first tabs-visible value the delegate keeps its own defaults.
+        val visible = commentControlsVisible ?: return
+        // The same flag turns both reply buttons and comment actions on or off.
+        delegate.showReplyButton = visible
+        delegate.showActions = visible
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out. In that case
+     * a scroll already pending in the layout manager is left alone.
+     */
+    private fun findReadingPosition(recyclerView: RecyclerView): ReadingPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ReadingPosition(position, offset)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending move's row and highlights it if requested. Without a list the move
+     * stays pending, and initAdapter calls this again.
+     */
+    private fun applyPendingMove() {
+        val target = pendingMove ?: return
+        val recyclerView = bindingHolder.value?.recyclerView ?: return
+        val adapter = adapterHolder?.value ?: return
+        // The target row is placed Dimens.dimenThird pixels below the top edge rather than
+        // flush with it.
+        scrollToRow(recyclerView, target.position, Dimens.dimenThird.toInt())
+        // notifyItemChanged rebinds that position so the delegate can draw the highlight.
+        if (target.highlight) {
+            mCommentDelegateHolder?.value?.highlightPosition = target.position
+            adapter.notifyItemChanged(target.position)
+        }
+        // The scroll happens during the next layout. After it the user may scroll on, so a later
+        // list must not return to this row.
+        recyclerView.doOnNextLayout {
+            if (pendingMove === target) {
+                pendingMove = null
+            }
+        }
+    }
+
+    /**
+     * The first known index only describes the list already requested, so it does not count as a
+     * change of order.
+     */
+    private fun rememberSortType(index: Int) {
+        if (sortTypeIndex != null && sortTypeIndex != index) {
+            startNextListFromTop = true
+            pendingMove = null
+        }
+        sortTypeIndex = index
     }
 
     // Pins the header views in place (used while the error state is shown)
@@ -225,9 +330,9 @@
             it?.let { initAdapter(it) }
         }
         viewModel.getTabsVisible().observe(viewLifecycleOwner) {
-            // The same flag turns both reply buttons and comment actions on or off.
-            mCommentDelegateHolder.value?.showReplyButton = it
-            mCommentDelegateHolder.value?.showActions = it
+            // Stored first, so a list that arrives later gets the value as well.
+            commentControlsVisible = it
+            mCommentDelegateHolder?.value?.let { delegate -> applyCommentControls(delegate) }
         }
         viewModel.getHideKeyboard().observe(viewLifecycleOwner) {
             fullscreenPending = false
@@ -238,17 +343,9 @@
         viewModel.getMoveRequest().observe(viewLifecycleOwner) {
             // cleanThen sets null first, then the request.
             if (it == null) return@observe
-            // The target row is placed Dimens.dimenThird pixels below the top edge rather than
-            // flush with it.
-            val layoutManager = bindingHolder.value?.recyclerView?.layoutManager as LinearLayoutManager?
-            layoutManager?.scrollToPositionWithOffset(it.position,
-                    Dimens.dimenThird.toInt())
-            // Only smooth requests highlight a row. notifyItemChanged rebinds that position so the
-            // delegate can draw the highlight.
-            if (it.smooth) {
-                mCommentDelegateHolder.value?.highlightPosition = it.position
-                adapterHolder.value?.notifyItemChanged(it.position)
-            }
+            // Only smooth requests highlight a row.
+            pendingMove = MoveTarget(it.position, it.smooth)
+            applyPendingMove()
         }
         viewModel.getProcessState().observe(viewLifecycleOwner) { state ->
             bindingHolder.value?.run {
@@ -318,6 +415,8 @@
             }
         }
         viewModel.getSortTypeIndex().observe(viewLifecycleOwner) {
+            // Remembered before select(), so the resulting tab callback is not taken for a change.
+            rememberSortType(it)
             bindingHolder.value?.run {
                 tabLayout?.run {
                     // getTabAt returns null for an out-of-range index, in which case nothing is
@@ -518,8 +617,21 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tab's position is the sort type index, matching the index used by the sort-type
         // observer.
+        // It is remembered first, in case the view model delivers the new list right away.
+        rememberSortType(tab.position)
         viewModel.onSortTypeSelected(tab.position)
     }
+
+    /**
+     * Row the view model asked to show, and whether it should be highlighted.
+     */
+    private class MoveTarget(val position: Int, val highlight: Boolean)
+
+    /**
+     * First visible row and its distance in pixels from the top edge inside the padding. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
